The login selection screen always shows the third-party icons in the order of the configured list, whoever is using the device. Someone who always signs in with the third provider has to find it again each time, and if the list grows past four entries their provider can drop off the screen entirely. After a successful third-party login, the next visit should show that provider in the first position, with the others keeping their configured order. Cancelled or failed logins and guest logins must not affect this, and a provider lacking its required settings must not be promoted.

The login list is split on commas and walked from left to right, and each id that gets an icon takes the next slot. Nothing in that walk depends on what the user did before, so the order on screen is purely the order of the configuration. The comment at the top of the loop also says it stops once four slots are used and ignores later ids, so position decides whether a provider is visible at all, as well as where it sits.

That is fine on a first visit, but it is awkward for a returning player. Third-party accounts are separate identities, so picking the wrong icon probably means landing in a different game account. The screen already learns which provider worked, because the server answer with code 0 arrives in loginCallback, yet that knowledge is dropped as soon as the finish result is set.

What I want is small: remember the id behind the last successful third-party login, and when the list is next read, move that id to the front before the slots are filled. Doing it on the split array, ahead of the loop, means the slot counter, the four-slot limit and the skipping of ids without icons all keep working on an ordinary array. Rearranging the image views afterwards would be worse, because an id past the limit has no view to rearrange.

The first decision is what to remember. The tag on each icon is a LoginProvider.LoginType, and it would be tempting to store that. But the tag comes from parseLoginType while the picture comes from getIconDrawable, and two different ids can probably share a type while showing different icons. Storing the type could then promote an icon the user never touched. I store the configured id itself, which is exact.

The click handler receives only the view, so it needs a way from view to id. I don't want to change what the tag holds, since the handler picks the provider from it. A small map from slot view to login id, filled in the same pass that sets the drawable and tag, keeps the two concerns apart. While there I hold the slot in a local variable, because three separate showIconSlot calls for one slot would be hard to justify.

The second decision is when to remember. Saving on click is simplest, but it would also promote a provider whose authorization the user cancelled, or one the server refused. Saving inside the code 0 branch of loginCallback ties the preference to a login that really completed. The click therefore only sets selectedLoginId, next to the existing selectedProvider choice, and the callback writes it out just before reporting success.

That field has the same lifetime as selectedProvider. A captcha retry probably goes through the same provider without a new click, so the id from the original click still applies when the retry finally succeeds. If a second icon could be clicked while an answer is pending, the wrong id might be saved; the loading status is probably modal and prevents that, and the worst outcome would be a different icon order, never a wrong login.

For storage I use a private SharedPreferences file with a single string key. It is new and belongs only to this screen, so no existing saved data changes meaning. It holds only the short list id, not a user id or token. Writing with apply is enough: losing the value in a crash would only bring back the configured order.

Take the list "3,5,4" with "4" as the last successful id. Today the loop handles "3", "5" and "4" in that sequence and the third slot gets "4", however often it has been used. With the new ordering the array becomes "4,3,5", so "4" takes the first slot, and "3" and "5" follow in their original relative order. On a fresh install there is no stored value, the same array is returned, and the screen looks exactly as it does now.

A longer list shows the other half of the problem. With "3,5,4,6,7" and "7" remembered from a time when the list was shorter, the present loop fills four slots with "3", "5", "4" and "6" and never reaches "7". Under the new order the array is "7,3,5,4,6", so "7" is visible and "6" falls off instead. Some entry has to lose when five compete for four places, and losing one this user did not use last is the better choice.

Promotion can go wrong when configuration changes between visits. If the remembered id is gone from the list, the search finds nothing and the order is left alone; I keep the stored value, so it works again if the provider returns. If the id is still listed but its client id or channel id is now empty, moving it up would put a button that cannot log in at the most prominent spot. I check those two settings first and skip the promotion when one is missing. Such a provider keeps its configured place, since hiding it altogether would be a separate change.

The remaining cases are quiet ones. An id already at the front needs no copying, and a repeated id counts at its first occurrence. A blank entry between two commas could still produce an icon, but an empty id identifies nothing worth promoting, so it is neither saved nor matched. Guest login has its own path and never touches the stored id, so playing once as a guest does not forget the provider.

For callers nothing changes in the code they write. AutoLoginController builds this controller from its view controller manager and the guest setting, and that constructor keeps its signature and meaning. What they will notice is the icon order after a successful third-party login. The class description at the top should mention it too, because it explains how the login list turns into slots.

Tests should pin the ordering first: "3,5,4" with "4" stored gives "4,3,5", while nothing stored, an unknown id, or the first id stored leaves the list as configured. A five-entry list should show the remembered fifth id and only four icons. A code 0 answer after a click should store that slot's id, and a non-zero answer should leave the old value alone. Finally, a remembered provider with an empty client id should stay in its configured position.

@@ -2,8 +2,9 @@
  * Builds the account login-selection screen, where the user picks a configured third-party
  * provider (Facebook, Google or Line), logs in as a guest, or opens the bundled service and
  * privacy pages. onCreateView inflates the layout and stores the views; onInitView then reads the
- * comma-separated login list, fills up to four icon slots, creates the matching provider objects
- * and wires the click listeners, so it must run after onCreateView. A provider click stores the
+ * comma-separated login list, moves the id of the last successful third-party login to the front,
+ * fills up to four icon slots, creates the matching provider objects and wires the click
+ * listeners, so it must run after onCreateView. A provider click stores the
  * choice in selectedProvider and calls loginWith, which passes the provider's user id and token to
  * AccountTasks.startAccountLogin. loginCallback handles the server result; a swipe captcha success
  * or failure runs loginWith again on the same provider. handleActivityResult forwards activity
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginSelectViewController extends BaseLoginSelectViewController {
 
     private String googleClientId;
@@ -66,6 +71,20 @@
      * the provider the user last clicked.
      */
     private LoginProvider selectedProvider;
+    /** Preferences file that belongs to this screen only. */
+    private static final String LOGIN_SELECT_PREFS = "bdp_login_select";
+    /** Key of the login id used by the last successful third-party login. */
+    private static final String KEY_LAST_LOGIN_ID = "last_login_id";
+    /**
+     * Login id shown in each filled slot. The slot's tag holds only the login type, which several
+     * ids can share, so the exact id is kept here.
+     */
+    private final Map<View, String> slotLoginIds = new HashMap<View, String>();
+    /**
+     * Login id of the slot the user last clicked; loginCallback stores it once the server has
+     * accepted the login.
+     */
+    private String selectedLoginId;
     /**
      * When false, onBackPressed returns true without calling super, so the back key is consumed
      * and does nothing.
@@ -241,7 +260,9 @@
         }
         if (!TextUtils.isEmpty(loginList)) {
             int i = 0;
-            String []loginIds = loginList.split(",");
+            // Reordered before the loop, so the last used provider also wins a slot when more than
+            // four ids are configured.
+            String []loginIds = putLastLoginFirst(loginList.split(","));
             for (String loginId : loginIds) {
                 // Checked at the top of each pass, so the loop stops once four slots are used and
                 // any later ids are ignored.
@@ -258,10 +279,12 @@
                 // stays within 1 to 4.
                 initProvider(parseLoginType(loginId));
                 i++;
-                // Both calls reach the same slot for the current i; the tag stored here is what
-                // onProviderClicked reads to pick the provider.
-                showIconSlot(i).setImageDrawable(getIconDrawable(loginId));
-                showIconSlot(i).setTag(parseLoginType(loginId));
+                // The tag stored here is what onProviderClicked reads to pick the provider; the
+                // login id is what it remembers for the next visit.
+                ImageView iconSlot = showIconSlot(i);
+                iconSlot.setImageDrawable(getIconDrawable(loginId));
+                iconSlot.setTag(parseLoginType(loginId));
+                slotLoginIds.put(iconSlot, loginId);
             }
 
 
@@ -362,7 +385,72 @@
             selectedProvider = lineLogin;
         }
 
+        // Only noted here; it is saved when the login succeeds, so a cancelled or refused attempt
+        // does not change the order of the icons.
+        selectedLoginId = slotLoginIds.get(v);
+
         loginWith(selectedProvider, 0);
+    }
+
+    /**
+     * Returns the login ids with the last successfully used one moved to the front and the others
+     * in their configured order. The given array is returned as it is when nothing is remembered,
+     * the remembered id is no longer in the list or already first, or its provider lacks the
+     * settings it needs.
+     */
+    private String[] putLastLoginFirst(String[] loginIds) {
+        String lastLoginId = getLoginPreferences().getString(KEY_LAST_LOGIN_ID, null);
+        if (TextUtils.isEmpty(lastLoginId) || !isProviderConfigured(parseLoginType(lastLoginId))) {
+            return loginIds;
+        }
+
+        int position = -1;
+        for (int i = 0; i < loginIds.length; i++) {
+            if (lastLoginId.equals(loginIds[i])) {
+                position = i;
+                break;
+            }
+        }
+        if (position <= 0) {
+            return loginIds;
+        }
+
+        // The ids in front of the remembered one move back by one place; those behind it stay.
+        String[] orderedIds = new String[loginIds.length];
+        orderedIds[0] = lastLoginId;
+        System.arraycopy(loginIds, 0, orderedIds, 1, position);
+        System.arraycopy(loginIds, position + 1, orderedIds, position + 1,
+                loginIds.length - position - 1);
+        return orderedIds;
+    }
+
+    /**
+     * Tells whether the settings a provider needs are present, so that an icon that cannot log in
+     * is never moved to the first slot.
+     */
+    private boolean isProviderConfigured(LoginProvider.LoginType type) {
+        if (LoginProvider.LoginType.GOOGLE == type) {
+            return !TextUtils.isEmpty(PublishConfig.getInstance().getGoogleClientId());
+        } else if (LoginProvider.LoginType.LINE == type) {
+            return !TextUtils.isEmpty(PublishConfig.getInstance().getLineChannelId());
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the login id for the next visit; an empty id identifies no provider and is not
+     * stored.
+     */
+    private void saveLastLoginId(String loginId) {
+        if (TextUtils.isEmpty(loginId)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_LOGIN_ID, loginId).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return controller.getContext().getSharedPreferences(LOGIN_SELECT_PREFS,
+                Context.MODE_PRIVATE);
     }
 
     /**
@@ -528,6 +616,8 @@
         public void onCallback(int code, String response, Object status) {
             controller.loadStatusHide();
             if (code == 0) {
+                // Saved before the result is reported, because reporting it finishes the screen.
+                saveLastLoginId(selectedLoginId);
                 controller.setFinishActivityCallbackResult(0,
                         controller.getContext().getString(ResourceUtils.getStringId(controller.getContext(),
                                 "bdp_passport_login")), null);
